The select-all control on the scanned items list decides what to do by flipping its own button state, not by looking at what is actually selected. The button easily falls out of step with the selection. After leaving selection mode, a tap may only clear an empty selection. When every item was already picked by hand, a tap reselects them and nothing visibly changes. Without the tab binding, every tap simply clears.

The toggle should decide from the real selection: select every selectable item unless all are already selected, and otherwise clear. The button should then show that result, including after leaving selection mode.

The selection list should only ever hold items whose flags were actually set. Today it also picks up items of other types that never get flagged.

The listener is created by the fragment with a fixed index. Indices 0, 1 and 2 are wired to the selection controls, and index 3 is set on the container's loading animation. The interesting branch is index 1, the select-all toggle. Today it works in a set order. It first looks up the moreButton through the fragment's mainContainer and its binding. If the button exists, it reads the button's selected state, flips it, and reads it back into a Boolean called selectAll. It then clears the adapter's selectedItems and walks the items, writing selectAll (or false when it is null) into selected and deleteType on every ScanRecord and AfterCreateValuesModel. Finally, if selectAll is exactly true, it refills selectedItems with every item that is not a DateHeaderItem.

The root problem is that the button is treated as the source of truth for the mode, while the real state lives in the adapter's selectedItems and the per-item flags. Nothing keeps the two in step. Index 0, when something is selected, calls setDeleteTypeForAll(false) and then updates the label, but it never touches the moreButton. So if the user pressed select-all, left selection mode, and came back, the button is probably still selected. The next select-all tap flips it to false and clears a selection that may already be empty. The user has to tap twice to get what they asked for.

The reverse case is just as odd. Take two date headers and five records, and suppose the user has ticked all five records by hand, so the button is still unselected. A select-all tap flips the button to true, clears the list, sets every flag to true and adds the five records back. The screen does not change, and the user needs a second tap to clear. With three of the five selected and a stale selected button, the tap flips it to false and wipes the three, when the intent was clearly to select everything.

There is also the missing-button path. When the container, binding or button is absent, selectAll is null, each assignment turns that into false, and the refill is skipped. So without the tab binding the toggle can only ever clear, whatever the user intended.

The second weakness is in the refill. The flag loop only touches ScanRecord and AfterCreateValuesModel. The refill, though, excludes only DateHeaderItem, so any other item type lands in selectedItems without its flags having been set. The list and the flags can then disagree, and the existing comment even says as much. Anything counting selectedItems, such as the selection label or a later delete, would probably see items that never show as selected.

My plan is to make the adapter's own state decide the mode. A small helper, allSelectableSelected, walks the adapter's items. It returns false as soon as a selectable item is not in selectedItems, and returns true only if at least one selectable item exists and all of them are listed. An isSelectable helper defines "selectable" as ScanRecord or AfterCreateValuesModel, which are exactly the types that carry the flags. Index 1 then computes selectAll as the negation of that check before clearing anything. The result is a plain boolean, so the null case disappears, and the toggle no longer depends on the button being reachable.

The loop is rewritten to skip non-selectable items entirely. For each selectable item it sets selected and deleteType to the same value through an applySelection helper. When selecting, it appends that same item to selectedItems. The list is therefore built in the same pass that sets the flags, and the two cannot diverge. Date headers and unknown types keep their flags and never enter the list. The swallowed-Throwable clear stays as it is, and so does the refresh after all changes, followed by updateSelectionLabel. The CollectionUtils-sized results list of Unit values existed only to mirror a map call, and it goes away together with the now unused imports of CollectionUtils, Unit and DateHeaderItem.

After the refresh, the button is set rather than flipped, using a findSelectAllButton helper that follows the same container, binding and moreButton chain the branch already used and returns null when any link is missing. It is set to selectAll combined with the list being non-empty. With selectable items present, this means "everything is selected" after a select and "not selected" after a clear. On a list with no selectable items the tap selects nothing, and the button stays unselected instead of claiming a selection that does not exist.

Index 0 gets the matching fix. Right after setDeleteTypeForAll(false), the button is set from allSelectableSelected on the adapter. Whatever that call does to selectedItems, the toggle then reflects the real state. I do not assume setDeleteTypeForAll clears the list, though it probably does. The back branch is left alone since the screen is going away, and the label update that follows both branches stays where it is.

I considered keeping the flip and only resetting the button in index 0. That would fix the stale-after-exit case but not the all-selected-by-hand case, and not the missing-button case. I also considered reading the per-item selected flags to decide the mode. The file only ever writes the model's flag through setSelected and never reads it, while selectedItems is read already and is what the label and the delete flow probably rely on. Deciding from selectedItems with contains keeps the decision on data this class already handles.

Revisiting the examples under the new lines: two headers and five records with none selected gives selectAll true, all five records flagged and listed, headers untouched, and the button selected. That matches today's result for a fresh button. All five selected by hand gives selectAll false, the list cleared, flags false, and the button unselected, so one tap now clears. Three of five selected with a stale button now selects all five. A list holding some third item type no longer gets that item into selectedItems.

Edge cases to keep in mind: an empty adapter gives selectAll true, adds nothing and leaves the button unselected. A missing binding still toggles the items, only without touching a button. Duplicate or stale entries in selectedItems do not matter, because the check only asks whether each current selectable item is contained, and the list is rebuilt from scratch anyway. If clear throws and leaves old entries in place, the button result still follows selectAll, so a deselect shows unselected.

A test should pin down the two inversions: a partially selected list plus a stale selected button must end fully selected, and a fully hand-selected list must end empty with every flag false. It should also check that selectedItems after select-all contains exactly the ScanRecord and AfterCreateValuesModel items, that a missing mainContainer still toggles, and that after index 0 with a selection the button matches allSelectableSelected. The callers construct the listener with the same four indices as before, and indices 2 and 3 are untouched.

@@ -1,15 +1,16 @@
 /*
  * Handles clicks on the selection controls of ScannedItemsFragment's list, choosing the action by
  * a fixed index. Index 0 calls setDeleteTypeForAll(false) when something is selected and otherwise
- * goes back. Index 1 toggles select-all across the adapter's items. Index 2 shows a ConfirmDialog
- * wired to a ChoiceListener, and any other index opens AIScanQR. The select-all path keeps the
- * per-item selected and deleteType flags in step with the adapter's selectedItems list, then
- * refreshes the adapter and the fragment's selection label.
+ * goes back. Index 1 selects every ScanRecord and AfterCreateValuesModel in the adapter, or clears
+ * the selection when all of them are already selected. Index 2 shows a ConfirmDialog wired to a
+ * ChoiceListener, and any other index opens AIScanQR. The select-all path keeps the per-item
+ * selected and deleteType flags in step with the adapter's selectedItems list, then refreshes the
+ * adapter and the fragment's selection label. Index 1, and index 0 when it leaves selection mode,
+ * leave the select-all toggle showing whether everything selectable is selected.
  */
 package app.scanned.ui;
 
 import app.model.data.ScanRecord;
-import app.model.data.DateHeaderItem;
 
 import android.content.Intent;
 import android.util.Log;
@@ -22,9 +23,7 @@
 import app.rating.ConfirmDialog;
 import app.history.adapter.HistoryAdapter;
 import app.ui.binding.MainTabsBinding;
-import collections.CollectionUtils;
 import runtime.Checks;
-import kotlin.Unit;
 
 import java.util.ArrayList;
 
@@ -58,6 +57,12 @@
                 Checks.checkNotNullParameter(scannedItemsFragment, "this$0");
                 if (scannedItemsFragment.getScannedAdapter().selectedItems.size() > 0) {
                     scannedItemsFragment.getScannedAdapter().setDeleteTypeForAll(Boolean.FALSE);
+                    // Leaving selection mode may change what is selected, so the select-all toggle
+                    // is brought back in line with the adapter instead of keeping a stale state.
+                    View selectionButton = findSelectAllButton(scannedItemsFragment);
+                    if (selectionButton != null) {
+                        selectionButton.setSelected(allSelectableSelected(scannedItemsFragment.getScannedAdapter()));
+                    }
                 } else {
                     ComponentActivity activity = scannedItemsFragment.getActivity();
                     if (activity != null) {
@@ -70,46 +75,16 @@
                 return;
             }
             // For index 1, the moreButton in the container's tab binding serves as the select-all
-            // toggle. Its selected state is flipped first and then read back as the new mode.
+            // toggle. The new mode is taken from the adapter's selection, and the button is set to
+            // match it afterwards.
             case 1: {
                 int initialValue = ScannedItemsFragment.INITIAL_VALUE;
                 Checks.checkNotNullParameter(scannedItemsFragment, "this$0");
-                MainContainer mainContainer = scannedItemsFragment.mainContainer;
-                MainTabsBinding mainTabsBinding;
-                View moreButton;
-                if (mainContainer != null && (mainTabsBinding = mainContainer.getBinding()) != null) {
-                    moreButton = mainTabsBinding.moreButton;
-                } else {
-                    moreButton = null;
-                }
-                if (moreButton != null) {
-                    MainContainer currentContainer = scannedItemsFragment.mainContainer;
-                    MainTabsBinding currentBinding;
-                    View currentButton;
-                    Boolean wasSelected;
-                    if (currentContainer != null && (currentBinding = currentContainer.getBinding()) != null && (currentButton = currentBinding.moreButton) != null) {
-                        wasSelected = currentButton.isSelected();
-                    } else {
-                        wasSelected = null;
-                    }
-                    Checks.checkNotNull(wasSelected);
-                    // Flips the state read just above. When there is no container or binding, the
-                    // button is null and nothing is flipped.
-                    moreButton.setSelected(!wasSelected);
-                }
                 HistoryAdapter scannedAdapter = scannedItemsFragment.getScannedAdapter();
-                MainContainer selectionContainer = scannedItemsFragment.mainContainer;
-                MainTabsBinding selectionBinding;
-                View selectionButton;
-                // Read after the flip, so selectAll holds the new state: a button that was
-                // unselected yields true. If the container, binding or button is missing,
-                // selectAll is null, and each assignment below treats null as false.
-                Boolean selectAll;
-                if (selectionContainer != null && (selectionBinding = selectionContainer.getBinding()) != null && (selectionButton = selectionBinding.moreButton) != null) {
-                    selectAll = selectionButton.isSelected();
-                } else {
-                    selectAll = null;
-                }
+                // The click selects every selectable item unless all of them are already selected,
+                // in which case it clears the selection. The button plays no part in this, so the
+                // toggle also works when the container, binding or button is missing.
+                boolean selectAll = !allSelectableSelected(scannedAdapter);
                 ArrayList selectedItems = scannedAdapter.selectedItems;
                 // The selection list is rebuilt from scratch on every click. Any Throwable thrown
                 // while clearing is swallowed, and the loop still runs.
@@ -117,69 +92,30 @@
                     selectedItems.clear();
                 } catch (Throwable ignored) {}
                 Iterable items = (Iterable) scannedAdapter.items;
-                ArrayList results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
                 // Gives selected and deleteType the same value on every ScanRecord and
-                // AfterCreateValuesModel. Items of any other type keep their flags unchanged.
+                // AfterCreateValuesModel and, when selecting, lists exactly those items, so the list
+                // always matches the flags. Date headers and items of any other type keep their flags
+                // and are never listed. For example, with two date headers and five records,
+                // select-all lists the five records and leaves out both headers.
                 for (Object item : items) {
-                    boolean isRecord = item instanceof ScanRecord;
-                    ScanRecord record;
-                    if (isRecord) {
-                        record = (ScanRecord) item;
-                    } else {
-                        record = null;
-                    }
-                    if (record != null) {
-                        record.selected = selectAll == null ? Boolean.FALSE : selectAll;
-                    }
-                    boolean isModel = item instanceof AfterCreateValuesModel;
-                    AfterCreateValuesModel model;
-                    if (isModel) {
-                        model = (AfterCreateValuesModel) item;
-                    } else {
-                        model = null;
-                    }
-                    if (model != null) {
-                        model.setSelected(selectAll == null ? Boolean.FALSE : selectAll);
-                    }
-                    ScanRecord deleteRecord;
-                    if (isRecord) {
-                        deleteRecord = (ScanRecord) item;
-                    } else {
-                        deleteRecord = null;
-                    }
-                    if (deleteRecord != null) {
-                        deleteRecord.deleteType = selectAll == null ? Boolean.FALSE : selectAll;
-                    }
-                    AfterCreateValuesModel deleteModel;
-                    if (isModel) {
-                        deleteModel = (AfterCreateValuesModel) item;
-                    } else {
-                        deleteModel = null;
-                    }
-                    if (deleteModel != null) {
-                        deleteModel.setDeleteType(selectAll == null ? Boolean.FALSE : selectAll);
-                    }
-                    results.add(Unit.INSTANCE);
-                }
-                // Only a true state refills the list; on false or null the list stays empty after
-                // the clear above. For example, with two date headers and five records, select-all
-                // adds the five records and leaves out both headers.
-                if (Checks.areEqual(selectAll, Boolean.TRUE)) {
-                    // Select every entry except header rows
-                    Iterable allItems = (Iterable) scannedAdapter.items;
-                    ArrayList entries = new ArrayList<>();
-                    for (Object item : allItems) {
-                        // Only DateHeaderItem entries are left out, so any other item type in the
-                        // list is added too, including types the loop above did not flag.
-                        if (!(item instanceof DateHeaderItem)) {
-                            entries.add(item);
-                        }
-                    }
-                    selectedItems.addAll(entries);
+                    if (!isSelectable(item)) {
+                        continue;
+                    }
+                    applySelection(item, selectAll);
+                    if (selectAll) {
+                        selectedItems.add(item);
+                    }
                 }
                 // The refresh comes after both the flags and the list have changed, so the redraw
                 // sees the final state.
                 scannedAdapter.refresh();
+                // The toggle is set to the mode just applied instead of being flipped, so it cannot
+                // drift from the selection. A select-all that found nothing to select leaves it
+                // unselected.
+                View selectionButton = findSelectAllButton(scannedItemsFragment);
+                if (selectionButton != null) {
+                    selectionButton.setSelected(selectAll && !selectedItems.isEmpty());
+                }
                 scannedItemsFragment.updateSelectionLabel();
                 return;
             }
@@ -213,4 +149,52 @@
             }
         }
     }
+
+    // The select-all toggle is the moreButton of the container's tab binding. Returns null when
+    // the container, its binding or the button is missing.
+    private static View findSelectAllButton(ScannedItemsFragment scannedItemsFragment) {
+        MainContainer mainContainer = scannedItemsFragment.mainContainer;
+        MainTabsBinding mainTabsBinding;
+        if (mainContainer != null && (mainTabsBinding = mainContainer.getBinding()) != null) {
+            return mainTabsBinding.moreButton;
+        }
+        return null;
+    }
+
+    // Only ScanRecord and AfterCreateValuesModel entries carry selected and deleteType flags, so
+    // only they take part in selection.
+    private static boolean isSelectable(Object item) {
+        return item instanceof ScanRecord || item instanceof AfterCreateValuesModel;
+    }
+
+    // True when the adapter holds at least one selectable item and every one of them is in
+    // selectedItems.
+    private static boolean allSelectableSelected(HistoryAdapter scannedAdapter) {
+        ArrayList selectedItems = scannedAdapter.selectedItems;
+        boolean anySelectable = false;
+        for (Object item : (Iterable) scannedAdapter.items) {
+            if (isSelectable(item)) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    // Gives selected and deleteType the same value on a selectable item.
+    private static void applySelection(Object item, boolean value) {
+        Boolean flag = Boolean.valueOf(value);
+        if (item instanceof ScanRecord) {
+            ScanRecord record = (ScanRecord) item;
+            record.selected = flag;
+            record.deleteType = flag;
+        }
+        if (item instanceof AfterCreateValuesModel) {
+            AfterCreateValuesModel model = (AfterCreateValuesModel) item;
+            model.setSelected(flag);
+            model.setDeleteType(flag);
+        }
+    }
 }
